The stock ranking widget shows a plain "0.00" only when the change rate is exactly zero. A tiny non-zero rate that rounds away can still appear as a signed zero such as "-0.00". Any rate that displays as zero should read "0.00", so users are not shown a movement that the digits deny.

The change rate gets its zero check on the raw BigDecimal: compareTo against BigDecimal.ZERO picks the literal "0.00", and everything else goes through StockRankingWidgetWorker.changeFormat. The check therefore happens before rounding, while the user sees the number after rounding. A rate can be non-zero as a value and still have only zeros in its text, and then the sign survives next to those zeros.

Assuming changeFormat keeps two decimals, which the "0.00" literal suggests but which still has to be checked in the worker, a rate of -0.001 fails the zero comparison today and comes out as "-0.00". If the format also writes an explicit plus, which is probably why zero is special-cased at all, 0.001 gives "+0.00". With the decision taken on the formatted text, both become "0.00". A rate of -0.01 still contains a non-zero digit, so it keeps exactly the text changeFormat gives it, and 0.000 still ends up as "0.00".

I could round the value with setScale before comparing, but that would repeat the format's decimal count and rounding mode here, and the two could drift apart. Values near half a unit, such as 0.005, would be the first to disagree. Looking for a non-zero digit in the text that is about to be displayed needs neither number. Character.digit also recognises digits other than ASCII ones, should the format use a locale that produces them. The exact-zero case falls under the same rule, so the separate comparison is no longer needed.

The price and volume fields use valueFormat and have no zero rule of their own, so I leave them alone. A test should pin down 0, 0.000, 0.001 and -0.001 all giving "0.00", and a rate such as -0.01 or 1.25 giving the same text as changeFormat alone. A value either side of the rounding boundary is worth including, since that is where a check on the wrong number would show.

@@ -64,11 +64,7 @@
                 }
                 BigDecimalEither priceChangeRate = rankingDaily.getPriceChangeRate().getValue();
                 if (priceChangeRate instanceof BigDecimalEither.Success) {
-                    BigDecimal value = ((BigDecimalEither.Success) priceChangeRate).getValue();
-                    // A zero rate is written as the literal "0.00" instead of going through
-                    // changeFormat; compareTo ignores scale, so for example 0.000 also takes this
-                    // branch.
-                    yFinStockRankingItemData.setChangeRate(value.compareTo(BigDecimal.ZERO) == 0 ? "0.00" : StockRankingWidgetWorker.changeFormat.format(value));
+                    yFinStockRankingItemData.setChangeRate(formatChangeRate(((BigDecimalEither.Success) priceChangeRate).getValue()));
                 }
                 BigDecimalEither volume = rankingDaily.getVolume().getValue();
                 if (volume instanceof BigDecimalEither.Success) {
@@ -104,6 +100,19 @@
         return Unit.INSTANCE;
     }
 
+    // A rate that shows only zeros after formatting is written as the literal "0.00", so a value
+    // that rounds away does not keep its sign. The check reads the formatted text and so follows
+    // whatever precision and rounding changeFormat uses.
+    private static String formatChangeRate(BigDecimal value) {
+        String text = StockRankingWidgetWorker.changeFormat.format(value);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return text;
+            }
+        }
+        return "0.00";
+    }
+
     public RankingSuccessHandler(StockRankingWidgetWorker worker, int widgetId, int typeIndex, CallbackToFutureAdapter.Completer completer) {
         this.worker = worker;
         this.widgetId = widgetId;
